The online DM screen reads its store ids the first time its view is set up. If one of them has no value yet, setup fails and is never tried again, so that screen instance stays without store pages even after the id arrives. We want the pages to appear the next time the user returns to the screen, with no half-finished setup or duplicated listeners in between. A screen that has been destroyed should also stop reacting to tab index changes. When all ids are present, page order and the opening tab stay as they are.

The problem sits in how setupViews treats the pager. It checks firstLoad, calls bindViews inside a try block, prints whatever exception comes out, and then sets firstLoad to false regardless. The comment above the block says so plainly: binding is not tried again on later calls. One failed attempt therefore counts as a finished one.

That attempt has an obvious way to fail. bindViews walks tabList and reads each settings id with a double exclamation mark, so a null id becomes a NullPointerException. Missing settings are probably a matter of timing, since the ids are read from holders with a value property, and such a holder can be empty early and filled a moment later. A temporary condition ends up with a permanent effect.

Take three tab titles and ids of "11", null and "33". Today the loop clears tabFragments, adds a page for "11", and throws on the second read. The exception is printed, the pager is never fetched, and firstLoad becomes false. If the second id becomes "22" a second later, the next setupViews call finds firstLoad false and skips the block, so the pager stays empty for as long as the instance lives.

With the new code the same input behaves differently. The three ids go into a list, the list is cut to the number of titles, and filterNotNull leaves two of three. Since two is less than three, bindViews returns false before it touches tabFragments or the pager, and pagerBound stays false. When the user comes back and the second id is "22", all three survive the filter, three pages are added in the same order as before, and the rest of the setup runs.

The core of the change is thus a more honest answer from bindViews. It returns true only at its very end, and bindPagerOnce stores that answer in pagerBound. If an exception interrupts the assignment, the flag keeps its false value. I replace firstLoad because its name would now mislead: what matters is whether the pager is bound, not whether this is the first pass. Nothing in the setup code observes it as live data, so a plain Boolean is enough, and the MutableLiveData import goes with it.

The next question is when to try again. Another setupViews call is one natural moment, and the old guard already assumes such calls happen. It is not sufficient, though, because returning from the background resumes the fragment without necessarily setting up its views. I therefore add an onResume override that makes the same attempt. On a normal start both may run in quick succession; the second returns at once if the first succeeded, and if it did not, it costs three reads and a comparison.

I considered observing the ids, so that pages would appear while the user is still looking at the empty screen. That would be quicker, but it depends on the type of those settings holders, which I would have to check, and on combining three sources into one signal. It also raises the question of what to do when an id changes after the pages exist. Retrying when the user returns fixes the permanent failure without opening those questions, and observation can still be added later on top of bindPagerOnce.

I also considered skipping only the page whose id is missing. That is worse, because the pages line up with the tab titles by index. Dropping the second page would put the third store under the second title, and the opening tab chosen by number would then point to the wrong store. All or nothing is the only result that keeps the positions meaningful.

Two details of the present loop need to survive. It gives a page only to indices 0, 1 and 2, and it reads only as many ids as there are titles. A list of three ids followed by take(tabList.size) keeps both: with two titles the third id is not considered, so its absence does not block setup, and with four titles there are still three pages. I treat only null as missing. An empty id passes today's check and gets a page, so it continues to do so.

Making setup repeatable creates a new risk, which is repeated listeners. A missing id is harmless, because the method leaves before anything is attached. Some other exception could still strike after a listener has been added, and the next attempt would add another. So once the ids are known, bindViews clears the pager's page change listeners before the TabLayout is connected, which lets the TabLayout register its own again. I believe this fragment is the only owner of that pager, so clearing them all should be safe.

The callback on selectedIndex needs similar care, and it has a weakness of its own. Today it is an anonymous object handed straight to the view model, which leaves no reference with which to remove it. A view model can outlive the fragment instance, for example across a configuration change, and then the old callback keeps the old pager reachable and goes on moving it. I keep the callback in indexCallback, detach any previous one before registering, and detach it again in onDestroy. It still works on the local vp, so it does not start to depend on the binding being available whenever the index changes.

I put the detachment in onDestroy rather than in onDestroyView. The fragment asks for its last view to be kept, as far as I know, and setup happens once per instance. Removing the callback with the view could leave a kept pager that no longer follows the index after the user navigates back, and pagerBound would prevent it from being attached again. The end of the instance is the matching counterpart to a once-per-instance setup.

Some behaviour does shift for anyone watching closely. A missing id no longer prints a stack trace, because it is now an expected state and not an exception. Other exceptions are still caught and printed, but they are followed by another attempt, so a lasting fault may print more than once. The test code that casts the current screen to DmOnLineMainFragment is unaffected, since the class keeps its name and the way it is constructed.

A test should start with the second id null, set up the screen, and check that the pager has no adapter; then supply the id, resume, and expect three pages in store order with the tab the argument asks for. Resuming again must leave the same adapter in place. A second case should destroy the fragment, change selectedIndex on the surviving view model, and confirm the old pager does not move. A third should give all ids from the start and pin down the existing result, so the ordinary path stays covered.

@@ -2,9 +2,9 @@
  * Builds a three-page tab pager of DmOnLineChildFragment pages, each created with a different id
  * from the application settings, and opens it on the tab chosen by the storeType argument or the
  * stored default store. The pager and the view model's selectedIndex follow each other: a page
- * change writes the index, and an index set elsewhere moves the pager. Pager setup runs only on
- * the first setupViews call of the fragment instance, guarded by firstLoad, while the toolbar
- * title and background are applied on every call.
+ * change writes the index, and an index set elsewhere moves the pager. Pager setup needs the ids
+ * of all its pages; setupViews and onResume both try it until it has worked once for the fragment
+ * instance. The toolbar title and background are applied on every setupViews call.
  */
 package com.evnevo.hanshin.module.dm_online
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -35,29 +34,23 @@
 
     private val viewModel: DmOnLineMainViewModel by viewModels()
     /**
-     * Starts true and is cleared after the first setupViews, so a later call on the same instance
-     * skips bindViews and adds no second set of pages and listeners.
+     * False until bindViews has run to its end. From then on the same instance skips bindViews and
+     * adds no second set of pages and listeners.
      */
-    private val firstLoad=MutableLiveData<Boolean>(true)
+    private var pagerBound = false
+
+    /**
+     * The callback now registered on the view model's selectedIndex, kept so that it can be removed
+     * again; null while none is registered.
+     */
+    private var indexCallback: Observable.OnPropertyChangedCallback? = null
 private val navArgs:DmOnLineMainFragmentArgs by navArgs()
 
     override fun setupViews() {
         super.setupViews()
         setupLoading(viewModel.loading,true)
         binding.include.ivBack.setOnClickListener{ findNavController().popBackStack() }
-        // An exception from bindViews is only printed, and firstLoad is still cleared, so binding
-        // is not tried again on later calls.
-        if (firstLoad.value == true) {
-            // 1. 检查是否是首次启动
-            try {
-                bindViews() // 加载数据和绑定视图
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // 3. 标记已启动状态
-            firstLoad.value = false
-        }
+        bindPagerOnce() // 加载数据和绑定视图
         binding.include.ivBack.setOnClickListener { findNavController().popBackStack() }
 
         // 设置标题
@@ -70,22 +63,60 @@
         binding.include.commonRootLayout.setBackgroundColor(firstColor)
     }
 
-    private fun bindViews() {
-        // Cleared first so the list lines up with tabList index for index; only indices 0, 1 and 2
-        // get a page, and each settings id is read with !!, so it must be set before this runs.
+    // A missing id may have arrived while the user was away, so coming back is a new chance.
+    override fun onResume() {
+        super.onResume()
+        bindPagerOnce()
+    }
+
+    // The view model can outlive this instance and must not go on moving its old pager.
+    override fun onDestroy() {
+        detachIndexCallback()
+        super.onDestroy()
+    }
+
+    /**
+     * Binds the pager unless that is already done. An exception from bindViews is only printed and
+     * leaves pagerBound false, so the next setupViews or onResume tries again.
+     */
+    private fun bindPagerOnce() {
+        if (pagerBound) {
+            return
+        }
+        try {
+            pagerBound = bindViews()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun detachIndexCallback() {
+        indexCallback?.let { viewModel.selectedIndex.removeOnPropertyChangedCallback(it) }
+        indexCallback = null
+    }
+
+    /** Returns false, with nothing touched, while the id of any page is still missing. */
+    private fun bindViews(): Boolean {
+        // In tab order: the pages line up with tabList index for index, and only indices 0, 1 and 2
+        // get a page.
+        val settings = HanshinApplication.settings()
+        val wantedIds = listOf(
+            settings.hanshinmerchandiseid.value,
+            settings.hanshineggid.value,
+            settings.hanshinIntercontinentalid.value
+        ).take(tabList.size)
+        val storeIds = wantedIds.filterNotNull()
+        if (storeIds.size < wantedIds.size) {
+            return false
+        }
+
         tabFragments.clear()
-        for (item in tabList.indices) {
-
-            if (item==0) {
-
-                tabFragments.add(   DmOnLineChildFragment.newInstance(HanshinApplication.settings().hanshinmerchandiseid.value!!))
-            } else if(item==1) {
-                tabFragments.add(   DmOnLineChildFragment.newInstance(HanshinApplication.settings().hanshineggid.value!!))
-            }else if(item==2){
-                tabFragments.add(   DmOnLineChildFragment.newInstance(HanshinApplication.settings().hanshinIntercontinentalid.value!!))
-            }
+        for (storeId in storeIds) {
+            tabFragments.add(DmOnLineChildFragment.newInstance(storeId))
         }
         val vp = binding.dmOnlineVp
+        // An earlier attempt that threw part-way may have left listeners behind.
+        vp.clearOnPageChangeListeners()
         // The TabLayout follows adapter changes on the pager, so its tabs are filled when
         // vp.adapter is assigned below.
         binding.tabLayout.setupWithViewPager(vp)
@@ -109,8 +140,8 @@
         })
 
         // Viewpager根据选中的类型item(tab)跳转到对应的ViewPager页面
-        viewModel.selectedIndex.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        detachIndexCallback()
+        val callback = object : Observable.OnPropertyChangedCallback() {
             // The currentItem check stops the echo: swiping to page 1 sets selectedIndex to 1, and
             // this callback then finds the pager already on 1 and leaves it.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -119,7 +150,9 @@
                     vp.currentItem = index
                 }
             }
-        })
+        }
+        indexCallback = callback
+        viewModel.selectedIndex.addOnPropertyChangedCallback(callback)
 
         // A non-empty storeType argument wins over defaultStore; "1" opens page 0, "2" page 1, any
         // other non-empty value page 2. Example: no argument and defaultStore "2" gives page 1; if
@@ -137,6 +170,7 @@
                 vp.currentItem=2
             }
         }
+        return true
 
     }
     override fun getBaseViewModel(): BaseViewModel {
